The ringing-screen tests barely cover alarms with several missions. The only such test plays shake then tap and checks only whether the screen is finishing, so an alarm that went silent after the first mission would still pass. Math is never played alongside another mission, and no alarm holds the same kind of mission twice with different values. Please cover these cases: the alarm must keep ringing until the last mission is solved, and each mission must get its own saved value. A wrong math answer should be tried wherever math is played. Keep every existing check.

The tests here play missions by hand. A test reads the challenge intent the preview launches, builds the challenge screen, feeds it input and passes its result back with returnResult. That works, but it takes enough lines per mission that only one test puts two missions behind each other, and that test stops at shake with a count of 2 followed by tap with a count of 3.

The weakest point of that test is what it asserts between the missions. After the shake result comes back it checks only assertFalse(preview.isFinishing), and after the tap result only assertTrue(preview.isFinishing). It never looks at AlarmService. The comment at the top of the file says the service stops on dismissal or snooze, and for an alarm with missions that is the promise that matters, because the sound should last until the sleeper has done all of them.

Take shake 2 and tap 3 and suppose the preview stopped AlarmService as soon as the shake result arrived while staying open itself. Under the present lines isFinishing is false after shake and true after tap, so the test passes although the phone is silent during the taps. If the test also asks nextStoppedService between the missions, it gets an AlarmService intent where it expects null and fails at the right place.

Checking the service only at the end would not be enough. nextStoppedService hands out recorded stop requests, so a stop made too early is still waiting there when the last mission returns, and a final check on the class name would accept it. The check for null has to sit between the missions. When it passes it has taken nothing from the record, so the final check still sees the stop that belongs to dismissal.

I therefore want two assertions that always look at the screen and the service together. assertStillRinging requires that the preview is not finishing and that no service stop has been recorded. assertRingingEnded requires that the preview is finishing and that the next stopped service is AlarmService. The second pair already stands in the single-math test and in the snooze test, so both can use the shared form without losing anything they check now.

The second gap is math. It is played alone at level 4 from a ringing alarm and at level 1 from the setup screen, never before or after another mission. The two places also differ in strictness: the level 4 test sends a wrong answer first and checks the hint, while the level 1 test sends only the right one. For "12 + 7" the present setup test submits 19 and nothing else. I want it to submit 20 first, see tvIncorrect visible and the challenge still open, and then submit 19. For "3 x 4 + 5" the sequence stays as it is today, 18 and then 17.

That suggests playMath, which covers the whole round: nextMission with math_level, openMath, one wrong answer, the right answer, and returnResult. While the wrong answer stands I also check that the preview is not finishing. Using this helper from the setup test is safe because it makes no statement about AlarmService. The setup test expects that the service is never started, so its ending stays a plain isFinishing check.

The right answer depends on the level, because level 1 is a sum of two numbers and level 4 is a product plus a term. I put that in rightAnswer, with the two worked examples next to the formulas. For any other level it fails with a clear message instead of guessing. These tests establish nothing about the shape of the other levels, so a test that wants one has to add its formula first. A general expression evaluator would be more code than these cases need, and it would risk repeating a mistake of the screen under test.

Tap gets the same treatment in playTap, which keeps the check before every tap that the challenge has not finished yet. Shake stays written out where it is. Only one test plays it, it needs the fake accelerometer prepared before the challenge opens, and moving it would add lines without making a new case possible.

With startMissions to ring an alarm and press the start button, the existing chain test can grow from two missions to three: shake 2, tap 3, math 1. All three kinds then run in one alarm, with the ringing check after the first and the second and the end check after the last. The comment that speaks of the first of two missions has to follow.

Two more cases are worth having. One puts math at level 4 in front of two taps, so a wrong answer happens while another mission is still waiting. The other saves each kind twice: tap 4, tap 2, math 1, math 4. nextMission compares the intent's extra with the expected value, so if the second tap reused the first one's value it would find 4 where it expects 2 and fail at once. Putting the larger count first also catches a challenge that asks for too many taps after a repeat.

I considered passing a list of missions to one helper that rings, plays and checks everything. It would have to map the saved type and text value back to an input method, and a failure would point into a loop instead of at a particular mission. Spelling out each round keeps the expected order readable in the test, and the ringing check between two rounds stays visible where it matters.

The new expectations go beyond what is asserted today in a few places. I take it from the file's own description that nothing stops AlarmService while a challenge is open. That repeated kinds advance by position in the list is probably so, but it still has to be confirmed by running the tests. If either turns out false, the test has found a real fault in how alarms with missions behave, and loosening the check would be the wrong answer.

No new import is needed, since the helpers use only calls this class already makes. The comment at the top lists the helpers and describes when AlarmService stops, so it should name the new ones and say that the service does not stop earlier. Test names stay as they are, including the one for the extended chain, because it still describes missions running one after another.

@@ -4,8 +4,11 @@
  * launches for result and hands their results back. The helpers carry that shared path: ring
  * yields the controller and alarm id, nextMission reads the launched challenge intent and checks
  * its extra, openMath parses the shown sum, and answer submits a value through the editor's done
- * action. AlarmService is expected to start on ringing, stop on dismissal or snooze, and reopen
- * the screen if it is destroyed early.
+ * action. startMissions rings an alarm with the given missions and presses start, playMath and
+ * playTap play one challenge and hand its result back, and assertStillRinging and
+ * assertRingingEnded check the screen and AlarmService together. AlarmService is expected to
+ * start on ringing, stop on dismissal or snooze and not before, and reopen the screen if it is
+ * destroyed early.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.ui.activity
 
@@ -71,20 +74,11 @@
 
         preview.binding.btnStartMission.performClick()
         // The mission value "4" must arrive as the math_level extra of the challenge intent.
-        val request = nextMission(preview, "math_level", 4)
-        val (math, n) = openMath(request)
-        // Level 4 shows a product plus a term, so for "3 x 4 + 5" n is [3, 4, 5], the right answer
-        // is 17 and this sends 18, which must show the incorrect hint and keep the challenge open.
-        answer(math, n[0] * n[1] + n[2] + 1)
-        assertEquals(View.VISIBLE, math.binding.tvIncorrect.visibility)
-        assertFalse(math.isFinishing)
-        answer(math, n[0] * n[1] + n[2])
+        playMath(preview, 4)
 
         // With only one mission, returning the solved challenge is expected to finish the preview
         // and stop the service.
-        returnResult(preview, request, math)
-        assertTrue(preview.isFinishing)
-        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertRingingEnded(preview)
         controller.pause().stop().destroy()
         assertFalse(PreviewActivity.isDestroy())
     }
@@ -102,8 +96,7 @@
         // The trigger must be 5 minutes (300000 ms) after now, within 2000 ms, because now is read
         // after the click has already scheduled the alarm.
         assertEquals((now + 5 * 60_000).toDouble(), alarm.triggerAtTime.toDouble(), 2000.0)
-        assertTrue(preview.isFinishing)
-        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertRingingEnded(preview)
     }
 
     @Test
@@ -127,9 +120,11 @@
         val sensorManager = app.getSystemService(SensorManager::class.java)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensorManager).addSensor(accelerometer)
-        val missions = listOf(MissionModel(MissionType.SHAKE.id, "2"), MissionModel(MissionType.TAP.id, "3"))
-        val preview = ring(AlarmModel(missions = Gson().toJson(missions), note = "Move")).first.get()
-        preview.binding.btnStartMission.performClick()
+        val preview = startMissions(
+            MissionModel(MissionType.SHAKE.id, "2"),
+            MissionModel(MissionType.TAP.id, "3"),
+            MissionModel(MissionType.MATH.id, "1")
+        )
 
         val shakeRequest = nextMission(preview, "number_shake", 2)
         val shake = Robolectric.buildActivity(ShakePreviewActivity::class.java, shakeRequest).setup().get()
@@ -144,18 +139,46 @@
             shadowOf(sensorManager).sendSensorEventToListeners(reading)
         }
         returnResult(preview, shakeRequest, shake)
-        // After the first of two missions the preview stays open and starts the next one.
-        assertFalse(preview.isFinishing)
-
-        val tapRequest = nextMission(preview, "number_tap", 3)
-        val tap = Robolectric.buildActivity(TapPreviewActivity::class.java, tapRequest).setup().get()
-        repeat(3) {
-            assertFalse(tap.isFinishing)
-            tap.binding.flTap.performClick()
-        }
-        returnResult(preview, tapRequest, tap)
-        // Only when the last mission returns does the preview finish.
-        assertTrue(preview.isFinishing)
+        // After the first of three missions the alarm goes on ringing and the next one starts.
+        assertStillRinging(preview)
+
+        playTap(preview, 3)
+        assertStillRinging(preview)
+        playMath(preview, 1)
+        // Only when the last mission returns does the preview finish and the service stop.
+        assertRingingEnded(preview)
+    }
+
+    @Test
+    fun wrongMathAnswerWithAnotherMissionWaitingKeepsTheAlarmRinging() {
+        // playMath sends a wrong answer before the right one, here while the tap mission is
+        // still to come.
+        val preview = startMissions(MissionModel(MissionType.MATH.id, "4"), MissionModel(MissionType.TAP.id, "2"))
+        assertStillRinging(preview)
+        playMath(preview, 4)
+        assertStillRinging(preview)
+        playTap(preview, 2)
+        assertRingingEnded(preview)
+    }
+
+    @Test
+    fun missionSavedTwiceIsPlayedTwiceEachTimeWithItsOwnValue() {
+        // The values differ within each kind, so a repeat launched with the value of the first
+        // one is caught by nextMission.
+        val preview = startMissions(
+            MissionModel(MissionType.TAP.id, "4"),
+            MissionModel(MissionType.TAP.id, "2"),
+            MissionModel(MissionType.MATH.id, "1"),
+            MissionModel(MissionType.MATH.id, "4")
+        )
+        playTap(preview, 4)
+        assertStillRinging(preview)
+        playTap(preview, 2)
+        assertStillRinging(preview)
+        playMath(preview, 1)
+        assertStillRinging(preview)
+        playMath(preview, 4)
+        assertRingingEnded(preview)
     }
 
     @Test
@@ -171,12 +194,7 @@
         assertNull(shadowOf(app).nextStartedService)
 
         preview.binding.btnStartMission.performClick()
-        val request = nextMission(preview, "math_level", 1)
-        val (math, n) = openMath(request)
-        // Level 1 shows a plain sum of two numbers, so "12 + 7" gives n = [12, 7] and the answer
-        // 19.
-        answer(math, n[0] + n[1])
-        returnResult(preview, request, math)
+        playMath(preview, 1)
         assertTrue(preview.isFinishing)
     }
 
@@ -193,9 +211,64 @@
         return controller to id
     }
 
+    /** Rings an alarm with the given missions and presses start on the screen it opens. */
+    private fun startMissions(vararg missions: MissionModel): PreviewActivity {
+        val preview = ring(AlarmModel(missions = Gson().toJson(missions.toList()), note = "Move")).first.get()
+        preview.binding.btnStartMission.performClick()
+        return preview
+    }
+
+    /** The screen stays open and nothing has asked AlarmService to stop. */
+    private fun assertStillRinging(preview: PreviewActivity) {
+        assertFalse(preview.isFinishing)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    /** The screen closes and AlarmService is asked to stop, after dismissal or snooze. */
+    private fun assertRingingEnded(preview: PreviewActivity) {
+        assertTrue(preview.isFinishing)
+        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
     /** The challenge the ringing screen starts next, carrying [value] under [extra]. */
     private fun nextMission(preview: PreviewActivity, extra: String, value: Int): Intent =
         shadowOf(preview).nextStartedActivityForResult.intent.also { assertEquals(value, it.getIntExtra(extra, -1)) }
+
+    /**
+     * Plays the next mission as math of [level]: first a wrong answer, which must show the
+     * incorrect hint and keep both screens open, then the right one.
+     */
+    private fun playMath(preview: PreviewActivity, level: Int) {
+        val request = nextMission(preview, "math_level", level)
+        val (math, n) = openMath(request)
+        val right = rightAnswer(level, n)
+        answer(math, right + 1)
+        assertEquals(View.VISIBLE, math.binding.tvIncorrect.visibility)
+        assertFalse(math.isFinishing)
+        assertFalse(preview.isFinishing)
+        answer(math, right)
+        returnResult(preview, request, math)
+    }
+
+    /** The answer to the sum shown at [level], worked out from its numbers [n]. */
+    private fun rightAnswer(level: Int, n: List<Int>): Int = when (level) {
+        // A plain sum of two numbers, so "12 + 7" gives n = [12, 7] and the answer 19.
+        1 -> n[0] + n[1]
+        // A product plus a term, so "3 x 4 + 5" gives n = [3, 4, 5] and the answer 17.
+        4 -> n[0] * n[1] + n[2]
+        else -> error("No sum known for math level $level")
+    }
+
+    /** Plays the next mission as tap, which must not finish before the last of [taps]. */
+    private fun playTap(preview: PreviewActivity, taps: Int) {
+        val request = nextMission(preview, "number_tap", taps)
+        val tap = Robolectric.buildActivity(TapPreviewActivity::class.java, request).setup().get()
+        repeat(taps) {
+            assertFalse(tap.isFinishing)
+            tap.binding.flTap.performClick()
+        }
+        returnResult(preview, request, tap)
+    }
 
     /** Opens the math challenge and reads the numbers of its sum. */
     private fun openMath(request: Intent): Pair<MathPreviewActivity, List<Int>> {
